When the family thumbnails directory has been lost, startup clears the stored thumbnail and preview paths and then creates the directory again. If that cleanup fails partway, the directory is still created, so the loss is never noticed again and the remaining items keep pointing at missing files for good. A failed cleanup should be attempted again at the next initialization, and one item that cannot be updated should not stop the others. The reset should report whether it completed. Until it does, the thumbnails directory may stay absent, but the plugin private and temp directories must still be created.

The initialization uses the absence of the thumbnails directory as its only sign that the files behind the stored paths are gone. When the card is available and the directory is missing, it calls resetMetadataThumbnailsPath and then goes on to create the directory. The order is right, and the comment above the method explains why: once the directory exists, a loss can no longer be detected. What the code does not consider is that the reset itself can fail.

The reset returns nothing and catches its own exceptions. The existing comment there says that an exception ends the loop and that items already updated stay updated, which means the later ones are left as they were. The caller cannot tell this from a full success, so it creates the directory and erases the evidence. An Error escaping from the reset ends the same way, because the Throwable handler only logs before creation runs.

Suppose the thumbnails directory is /data/family/.thumbnails, it is missing, and items 7 and 8 both have a preview path inside it. If metadata.update throws for item 7, today the loop stops, item 8 is never cleared, and /data/family/.thumbnails is created empty. On the next start the directory exists, the check is satisfied, and both items keep paths to files that are not there. With the new behaviour, the failure on item 7 is logged, item 8 is cleared, the reset returns false, and only /data/family is created. The next start finds the thumbnails directory missing and tries item 7 again.

I need two things for that: an honest result from the reset, and a caller that respects it. Returning a boolean is the smallest way to get the first. The method is protected, and any caller that ignores the result still compiles; only a subclass overriding it as void would have to follow, which I consider unlikely but worth a search. The alternative of storing a "reset needed" marker in the configuration would add persistent state to say what the missing directory already says for free.

Catching the failure around each single update matters as well. Without it, a row that keeps failing would block every row behind it on each attempt, and retrying would achieve little. I keep the outer handler for failures in opening the table or reading the items, where there is no sensible way to continue, and it now returns false. Rows cleared by an earlier attempt hold an empty path, so repeating the reset over them should be harmless.

In the caller I set resetPending to true before the call and clear it only when the reset reports success. That way an Error thrown from inside the reset also counts as unfinished, without the Throwable handler having to know where it came from. If the card is unavailable, or the check fails before the reset is reached, the flag stays false and the thumbnails directory is created just as it is now.

Withholding the directory has a cost: thumbnails probably cannot be saved until a later start completes the reset, and a row that can never be written would prolong that. I accept this because the code already treats a missing directory as something to retry later, and the present outcome is permanent. I do not want the cost to spread, though. Creating the thumbnails directory also creates its parent, the plugin private directory, so I create that parent directly while the reset is pending. The temp directory step follows unchanged. It still has to be checked that no other code creates the thumbnails directory in the meantime, since that would hide the loss again.

A test should make the update fail for the first of two items and pin down that the second is cleared, that the result is false, and that the private and temp directories exist while the thumbnails one does not. A second initialization with a working table should then clear the first item and create the thumbnails directory. A clean run, including one with no items at all, should return true and create everything at once.

@@ -520,12 +520,15 @@
      * The metadata check must come before directory creation: once mkdirs has run, the thumbnails
      * directory always exists, and a lost one can no longer be detected. The check runs only while
      * the SD card is available, since otherwise a missing directory may only mean the card is
-     * absent.
+     * absent. When the reset does not complete, the thumbnails directory is left missing, so that
+     * the next initialization detects the loss again and repeats the reset.
      */
     private void initPrivateDataDirectory() {
         if(Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "initPrivateDataDirectory");
         }
+        // True while some items may still refer to files of a lost thumbnails directory
+        boolean resetPending = false;
         // If the SD Card is available but the thumbnails directory is missing,
         // the thumbnail and preview paths stored in metadata are reset
         try {
@@ -533,7 +536,11 @@
             FileAdapter dataDir = new FileAdapter(dir);
             if (PlatformFactory.createFileSystemInfo().isSDCardAvailable()) {
                 if (!dataDir.exists()) {
-                    resetMetadataThumbnailsPath();
+                    // Set before the call, so that an Error leaves the reset pending too
+                    resetPending = true;
+                    if (resetMetadataThumbnailsPath()) {
+                        resetPending = false;
+                    }
                 }
             } else {
                 if (Log.isLoggable(Log.INFO)) {
@@ -541,20 +548,23 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure here, including Errors, is only logged, and directory creation below
-            // still runs.
+            // Any failure here, including Errors, is logged and does not stop the directory
+            // creation below, which only leaves out the thumbnails directory if a reset is pending.
             Log.error(TAG_LOG, "Cannot check metadata integrity", t);
         }
 
         // Finally create the directories
         try {
-            // Make sure that data directory exists
-            FileAdapter dataDir = new FileAdapter(getThumbnailsDirectory());
+            // Make sure that data directory exists. While a reset is pending only the plugin
+            // private directory is created, because the thumbnails one would hide the loss.
+            FileAdapter dataDir = new FileAdapter(
+                    resetPending ? getPrivateDirectory() : getThumbnailsDirectory());
             if(!dataDir.exists()) {
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "Creating data directory " + dataDir.getDirectoryPath());
                 }
-                // mkdirs also creates the missing parent, the plugin private directory.
+                // mkdirs also creates missing parents, so the plugin private directory exists
+                // afterwards in both cases.
                 dataDir.mkdirs();
             }
             // Make sure that temp directory exists
@@ -574,7 +584,12 @@
         }
     }
 
-    protected void resetMetadataThumbnailsPath() {
+    /**
+     * Clears the thumbnail and preview paths that refer to local files.
+     * @return true if all the items were handled, false if some may still hold an old path
+     */
+    protected boolean resetMetadataThumbnailsPath() {
+        boolean completed = true;
         if(Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "resetMetadataThumbnailsPath");
         }
@@ -605,13 +620,21 @@
                     updated.setField(updated.getColIndexOrThrow("preview_path"), "");
                 }
                 if (updated != null) {
-                    metadata.update(updated);
+                    try {
+                        metadata.update(updated);
+                    } catch (Exception ex) {
+                        // An item that cannot be updated must not prevent the reset of the others
+                        Log.error(TAG_LOG, "cannot reset thumbnails path of item " + item.getKey(), ex);
+                        completed = false;
+                    }
                 }
             }
+            return completed;
         } catch (Exception ex) {
-            // An exception ends the loop; items already updated stay updated, and the query result
-            // and table are closed in every case.
+            // A failure outside the single updates ends the loop; items already updated stay
+            // updated, and the query result and table are closed in every case.
             Log.error(TAG_LOG, "cannot reset metadata thumbnails path", ex);
+            return false;
         } finally {
             if (qr != null) {
                 try {qr.close();} catch (Exception e) {    }
